Avatars are always decoded at the full resolution of the image file, even when they are drawn as small circles, so one large photo can take megabytes of memory. Let a caller of UserAvatarResultLoader optionally state the side in pixels that it needs, and decode large images at a reduced resolution whose shorter side does not fall below that value. This should hold for cached files and for fresh downloads. Callers that state nothing, or a value that is not positive, must get the full-size bitmap as today. Loads that share a cache key are expected to state the same size.

Both places that turn an avatar file into a bitmap call BitmapFactory.decodeFile with nothing but a path. One handles outFile when it already exists on disk, the other handles tmp after a download. Without options, the decoder produces every pixel in the file, and neither the constructor of UserAvatarResultLoader nor downloadOnce has a parameter through which a caller could ask for less. The memory cost therefore depends on what somebody uploaded, not on how large the avatar is drawn.

A 2048 by 1536 photo shows the effect. At four bytes per pixel, which is the usual ARGB_8888 configuration, it decodes to 12,582,912 bytes today. With a target side of 192, the new loop compares 768, 384 and 192 with the target, accepts all three, and stops at 96. The sample size is then 8, so the bitmap is about 256 by 192 and takes roughly 196,608 bytes. A 300 by 300 image with the same target stays at sample size 1, because 150 is below 192, and it comes out at full size as it does now.

I measure the shorter side because an avatar is probably cropped to a square or a circle, and the shorter side then decides whether the picture has to be scaled up. The target is thus a lower bound for images that are large enough, not a hard maximum. A 4000 by 3000 photo with a target of 192 comes out at about 500 by 375, since halving once more would give 187. I keep to powers of two because the decoder rounds inSampleSize down to one anyway. Scaling to the exact size with a second bitmap would cost an extra allocation for little gain.

The reduction belongs in the decode step and not in the file. Shrinking the image before it is saved would make finalFileSize describe something other than the downloaded bytes, and a later caller that needs a larger picture could not get it from disk. With sampling at decode time, the file stays as it arrived and the disk branch still reports outFile.length(). One helper serves both decode calls, so a cached file and a fresh download follow the same rule.

The helper first reads only the dimensions with inJustDecodeBounds and then decodes with the chosen sample size. If the file is not an image, the reported width and height are -1. The loop does not run, the sample size stays 1, and the second decode returns null. The existing null checks then behave as before, so a broken download still ends with decode_failed in loadError. A target of zero or less needs its own guard, because the loop condition would otherwise hold for every sample size. I treat such a value like null and decode at full size.

The new parameter goes last in both signatures and defaults to null. AvatarResult builds the loader with ten positional arguments, so its call still compiles and still gets the full-size bitmap through the same one-argument decodeFile call. load passes the value on by name, like the other arguments to downloadOnce.

One limitation has to be stated where the parameter is declared. The target is not part of cacheKey, and a decoded bitmap is probably kept in memory under that key and shared between callers. Whoever loads first then decides the resolution for the others. Adding the target to the key would avoid this, but it would also change the cache file name derived from the key, and other code that clears an avatar by key could miss an entry. I prefer a comment saying that loads with the same cacheKey should pass the same target.

Tests should pin down the sampled size for a large image on both the disk path and the download path, including the case where the shorter side lands exactly on the target. They should also check that an image smaller than the target keeps its dimensions, that null, zero and a negative target give the full size, and that an undecodable download still reports decode_failed when a target is set.

@@ -46,7 +46,12 @@
     private val loadError: MutableState<String?>,
     private val context: Context,
     private val requestUrl: String,
-    private val authToken: String?
+    private val authToken: String?,
+    // Side in pixels at which the avatar is shown. Larger images are decoded at a reduced
+    // resolution whose shorter side stays at or above it. Null or a value below 1 decodes at full
+    // size. The value is not part of cacheKey, so loads sharing a key should pass the same one:
+    // the first load decides the resolution the others receive.
+    private val targetSidePx: Int? = null
 ) {
     /**
      * Returns null on any failure and leaves the reason in loadError. A non-2xx response returns
@@ -95,7 +100,8 @@
                             serverLength = serverLength,
                             serverMd5 = serverMd5,
                             authToken = authToken,
-                            loadError = loadError
+                            loadError = loadError,
+                            targetSidePx = targetSidePx
                         )
                     }
                     avatarInFlight.put(key, loadDeferred)
@@ -123,6 +129,29 @@
         }
         return bitmap
     }
+}
+
+/**
+ * Decodes an avatar file, halving its resolution as often as the shorter side allows without
+ * falling below targetSidePx. The file itself is left untouched. Returns null if the file cannot
+ * be decoded.
+ */
+private fun decodeAvatarFile(file: File, targetSidePx: Int?): Bitmap? {
+    if (targetSidePx == null || targetSidePx <= 0) {
+        return BitmapFactory.decodeFile(file.absolutePath)
+    }
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, bounds)
+    // For an unreadable file both sides are -1, so the sample size stays 1 and the decode below
+    // returns null. Example: 2048x1536 with a target of 192 gives a sample size of 8.
+    val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= targetSidePx) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeFile(file.absolutePath, options)
 }
 
 internal suspend fun downloadOnce(
@@ -136,7 +165,8 @@
     serverLength: MutableState<Long?>,
     serverMd5: MutableState<String?>,
     authToken: String?,
-    loadError: MutableState<String?>
+    loadError: MutableState<String?>,
+    targetSidePx: Int? = null
 ): ImageBitmap? {
     return try {
         var readBytes = 0L
@@ -149,7 +179,7 @@
         // length as the file length. The server length and MD5 keep whatever values they
         // already held.
         if (outFile.exists() && outFile.length() > 0L) {
-            val bmp = BitmapFactory.decodeFile(outFile.absolutePath)
+            val bmp = decodeAvatarFile(outFile, targetSidePx)
             if (bmp != null) {
                 finalFileSize.value = outFile.length()
                 lastHttpCode.value = 200
@@ -278,7 +308,7 @@
 
         // Decoding before the rename means only a decodable image ever becomes the cached file
         // that the disk-hit branch reads.
-        val bmp: Bitmap? = BitmapFactory.decodeFile(tmp.absolutePath)
+        val bmp: Bitmap? = decodeAvatarFile(tmp, targetSidePx)
         if (bmp == null) {
             loadError.value = "decode_failed"
             tmp.delete()
